The language settings screen fails hard or silently in two places. If the saved language position is anything other than the two rows the screen offers, opening the screen crashes instead of showing it. Pressing save switches the app's language and returns to the main screen even when writing the choice to storage failed, so the next launch silently comes back in the old language. The screen should open on the first row when the stored value is unusable, and it should tell the user when a save fails instead of pretending it worked.

When the list is built, the screen reads "lang_select_index" from the private preferences with a default of 0. It adds the two rows, Chinese and English, and then calls languageItems.get(selectedIndex).setSelected(true). The comment above the read says so plainly: a saved value other than 0 or 1 makes that get throw. The method runs from onCreate, so one bad integer in the preferences file makes the screen unreachable. It becomes an IndexOutOfBoundsException as soon as the entry from the settings menu opens it with openActivity. The user has no way around this from inside the app, because this screen is the only one that rewrites the key.

The save path has a quieter problem. onRightButtonClick first calls ECloudApp.getInstance().setLangIndex, then commits the preference, then calls applyLocale and restarts MainFragmentActivity. The boolean that commit() returns is thrown away. If the write fails, the running app already uses the new index and locale, and the user returns to the main screen believing the choice was kept. On the next cold start the old value is read back and the language changes again with no explanation.

For the load path I want to check the stored value against the list itself, not against hard-coded 0 and 1. A small private helper that tests index >= 0 && index < languageItems.size() does this, and the same check then works for the click handler. When the value fails the check, selectedIndex falls back to 0, the first row, which is the default a fresh install already gets. I also remove the bad entry from the preferences. Leaving it there would keep a value that other readers of the key, probably the application object at startup, could choke on as well. Removing it is not a format change, because the key simply goes back to "never saved", a state the code already handles.

Another option is to clamp an out-of-range value to the nearest row. That would map a stored 5 to English for no real reason. A value outside the list carries no trustworthy meaning, so the documented default is the honest fallback.

For the save path the order has to change. If setLangIndex runs before the commit, a failed write leaves the app and the storage disagreeing whatever I do afterwards. So the commit comes first and its result is kept. Only when it returns true does the code set the app's index, apply the locale and restart the main screen, in the same relative order as today. When it returns false, a short Toast in the screen's own language tells the user that saving the language setting failed and to try again. The method then returns, so the user stays on the screen with the choice still marked and can press save again. The comment that describes the save order has to be rewritten to match, and so does the comment over the preference read.

I considered calling apply() instead of commit(). apply() never reports failure, so it would make the problem worse. commit() stays, and it is already synchronous on this path.

The click handler indexes languageItems.get(item) without a check too. With the list as built here, the positions are 0 and 1. A header or footer in the layout, or a later change to the adapter, would probably shift the positions and reach the same exception, and would also let a bad position flow into selectedIndex and from there into storage. So the handler ignores a position the helper rejects. It still has to call NBSEventTraceEngine.onItemClickExit() before returning, because the enter and exit calls are paired and an early return without the exit would leave the trace open. With that guard in place, selectedIndex can only hold a valid row when save is pressed, so the save path needs no second range check.

Take a stored value of 2. Today onCreate builds two rows and get(2) throws, and the activity dies. With the new lines the helper rejects 2, selectedIndex becomes 0, the key is removed, and the screen opens with 中文 marked. Pressing save then writes 0. Now take a device where commit() returns false after the user picks English. Today setLangIndex(1) and applyLocale(1) run, the main screen restarts in English, and the next launch reads the old 0. With the new lines the toast appears and nothing in the app object, the locale or the task stack changes.

The only import the change needs is android.widget.Toast. Everything else, including SharedPreferences.Editor.remove, is already reachable from what the file uses. The right-button text, the title, the key name and the stored integer format all stay the same.

A test should seed the preferences with 2 and with -1 and check two things: the activity starts with the first row selected, and the key is then gone. Another should stub the editor so that commit() returns false and check that setLangIndex and applyLocale are not called and that no MainFragmentActivity intent is started. A third should deliver onItemClick with a position of 2 and check that the marks and selectedIndex do not change. For good values, where commit succeeds, the existing behaviour of saving 0 or 1 and restarting should stay as it is today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyroza.ecloud.ec.activity.adapter.SelectListAdapter;
 import com.cyroza.ecloud.ec.activity.holder.SelectableItem;
@@ -55,12 +56,17 @@
         preferences = getSharedPreferences(getResources().getString(R.string.packagename), Context.MODE_PRIVATE);
         listView = (ListView) findViewById(R.id.lang_listview);
         listView.setOnItemClickListener(this);
-        // Defaults to 0, the first row, when nothing has been saved; a saved value other than 0 or
-        // 1 makes the get below throw.
+        // Defaults to 0, the first row, when nothing has been saved. A saved value outside the
+        // list cannot be trusted, so it also falls back to 0 and the bad entry is dropped instead
+        // of making the get below throw.
         selectedIndex = preferences.getInt("lang_select_index",
                 0);
         languageItems.add(new SelectableItem("中文", false));
         languageItems.add(new SelectableItem("English", false));
+        if (!isValidIndex(selectedIndex)) {
+            selectedIndex = 0;
+            preferences.edit().remove("lang_select_index").commit();
+        }
         languageItems.get(selectedIndex).setSelected(true);
         adapter = new SelectListAdapter(this, languageItems);
         listView.setAdapter(adapter);
@@ -69,6 +75,13 @@
     @Override
     protected String getPageName() {
         return TAG;
+    }
+
+    /**
+     * Whether the given position names one of the language rows.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < languageItems.size();
     }
 
     private void startMainActivity() {
@@ -81,13 +94,18 @@
 
     @Override
     protected void onRightButtonClick() {
-        // Saves in order: the app's language index, then the preference (commit writes it
-        // synchronously), then applyLocale, and only then restarts the main screen.
-        ECloudApp.getInstance().setLangIndex(selectedIndex);
-
-        preferences.edit().putInt("lang_select_index",
+        // Saves the preference first (commit writes it synchronously and reports whether it
+        // reached storage). Only when that succeeds are the app's language index set, applyLocale
+        // called and the main screen restarted, so a failed save leaves everything unchanged.
+        boolean saved = preferences.edit().putInt("lang_select_index",
                 selectedIndex)
                 .commit();
+        if (!saved) {
+            Toast.makeText(this, "语言设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ECloudApp.getInstance().setLangIndex(selectedIndex);
         ECloudApp.getInstance().applyLocale(selectedIndex);
         startMainActivity();
     }
@@ -95,6 +113,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int item, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, item, this);
+        if (!isValidIndex(item)) {
+            // A position outside the language rows must neither move the mark nor reach the
+            // save; the trace still has to be closed before returning.
+            NBSEventTraceEngine.onItemClickExit();
+            return;
+        }
         for (SelectableItem it : languageItems) {
             it.setSelected(false);
         }
